The binding code for complaint rows is harder to follow than it needs to be. `onBindViewHolder` reaches into the holder's fields one by one. The closed marker is set through an if/else that makes the same call twice with different constants. `getItemCount` spreads a one-line decision over a nested if. Because the row's views and the code that fills them sit apart, it is easy to add a view later and forget to reset it for recycled rows.

The row should be responsible for showing one complaint, and the logic should read simply. Every displayed text, the closed-marker rule and the item count must stay exactly as they are.

Today `onBindViewHolder` fetches the `Complaintmodel.Datum` at the given position. It then writes into the holder's package-level fields directly. It sets `type` from `getComplainttype()`, sets `date` to the literal "Date: " joined with `getInsertDate()`, and sets `description` from `getDescription()`. Finally it toggles `closed_iv` with an if/else on `getIsClosed()==1`. The holder only looks up its views; all knowledge of what goes into them lives in the adapter. `getItemCount` guards against a null list with an if block, returns the size inside it and returns 0 after it.

Nothing here is broken, but the shape of it invites mistakes. The comment inside the if already explains the main hazard: rows are recycled, so every view must be written on every bind, or a reused row shows stale data. That rule is enforced only by the binder remembering to write both branches. The two branches differ only in the constant passed to `setVisibility`, which is exactly the duplication that lets someone drop one of them. The holder also declares `close_iv`, which is looked up but never written. This suggests the holder's fields and the binding code have already drifted apart once. I leave that field in place, since its layout id may matter elsewhere and removing it is not part of this cleanup.

My approach is to give the `ViewHolder` a `bind` method that takes one complaint and writes all of its views. `onBindViewHolder` then shrinks to one line: fetch the item at the position and hand it to the holder. The views and the code that fills them sit next to each other. A future row field would naturally be added in both places at once. The recycling rule can be stated once, on `bind`, as a property of the whole method instead of a remark inside one branch.

The closed marker becomes a single `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.GONE`. The condition stays character for character `complaint.getIsClosed()==1`. That keeps its exact semantics, whatever the getter's declared type is: a primitive compares directly, a boxed value is unboxed the same way as before. With one call there is no branch left to forget, so the old explanation of why the else matters becomes a shorter note that every value other than 1 hides the marker.

I also pull the "Date: " label into a `DATE_LABEL` constant on the adapter. This is not about reuse, since it appears once. It separates the one hard-coded display string from the binding logic, and it keeps the existing comment accurate ("a fixed label") without repeating the literal inside a comment. The concatenation stays a plain string `+`, so a null insert date still renders as "Date: null", just as it does now. The holder is a non-static inner class, so it can reach the private static constant without any qualifier.

I considered making `ViewHolder` a static nested class, since it no longer needs the adapter instance. I decided against it. The class is public, and although a change to static would probably not break anything, it alters how the type can be constructed from outside. That goes beyond what this cleanup needs. I also considered passing the adapter's `context` into `bind`, but nothing in the row uses it, so `bind` takes only the complaint.

For `getItemCount` I collapse the guard into `return arrayList==null ? 0 : arrayList.size();` and keep the existing comment, which still describes the behaviour. The fragment builds the adapter with its complaint list and scrolls to `adapter.getItemCount() - 1`. It gets the same number as before: the list size, or 0 when the list is null. With a null list, RecyclerView never calls `onBindViewHolder`, so the one-line bind does not need its own null handling. I am not adding one, because that would be a behaviour change this refactor does not ask for.

Two examples with concrete values. A complaint with type "Water", insert date "2021-03-04", description "Leak" and IsClosed 1 shows "Water", "Date: 2021-03-04" and "Leak", with the closed marker visible, both now and after the change. If that same row is then recycled for a complaint with IsClosed 0, the present code reaches the else branch and sets `GONE`. The new code evaluates the conditional to `View.GONE`, so the marker disappears in both cases. An IsClosed of 2 also hides the marker in both versions, since only exactly 1 counts.

A test should pin down the outputs of binding, not the structure. It should bind a holder to a closed complaint and then rebind the same holder to an open one, checking that `closed_iv` ends up `GONE`. It should check that the date text is "Date: " followed by the raw insert date with no formatting. It should also check that `getItemCount` returns 0 for a null list and the size otherwise. These are exactly the behaviours the restructuring must preserve.

The rest of the file needs no change. The class header comment still holds: the adapter sets no click handlers, keeps the caller's list by reference and reads items at bind time. The holder's javadoc needs a small update, because it now describes a holder that also fills its views from a complaint, not one that only caches lookups. The `close_iv` lookup and the constructor stay exactly as they are.

@@ -24,6 +24,8 @@
 
     Context context;
     private ArrayList<Complaintmodel.Datum> arrayList;
+    // Fixed label shown in front of the insertion date, which is otherwise displayed as received.
+    private static final String DATE_LABEL = "Date: ";
 
     public AssignedComplaintAdapter(Context context, ArrayList<Complaintmodel.Datum> arrayList) {
         this.context = context;
@@ -41,37 +43,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Complaintmodel.Datum complaint = arrayList.get(position);
-        holder.type.setText( complaint.getComplainttype());
-        // The date is shown as received, after a fixed "Date: " label.
-        holder.date.setText("Date: "+complaint.getInsertDate());
-        holder.description.setText(complaint.getDescription());
-        // Only an IsClosed value of exactly 1 shows the closed marker.
-        if(complaint.getIsClosed()==1){
-            // Both branches set the visibility because rows are recycled. Without the else branch,
-            // a reused row could keep the closed marker from an earlier complaint.
-            holder.closed_iv.setVisibility(View.VISIBLE);
-        }else {
-            holder.closed_iv.setVisibility(View.GONE);
-        }
-
-
+        holder.bind(arrayList.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so the view shows nothing instead of failing.
-        if(arrayList!=null) {
-            return arrayList.size();
-        }
-        return 0;
+        return arrayList==null ? 0 : arrayList.size();
     }
 
 
     /**
      * Holds the row's views, found once per inflated layout, so that binding avoids repeated view
-     * lookups.
+     * lookups, and fills them from a single complaint.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView date,description,type;
@@ -85,5 +70,18 @@
             description=itemView.findViewById(R.id.cdescription_tv);
             type=itemView.findViewById(R.id.ctype_tv);
         }
+
+        /**
+         * Shows one complaint in this row. Every view is written on each call because rows are
+         * recycled; a view left untouched would keep the values of an earlier complaint.
+         */
+        void bind(Complaintmodel.Datum complaint) {
+            type.setText(complaint.getComplainttype());
+            // The date is shown as received, after a fixed label.
+            date.setText(DATE_LABEL+complaint.getInsertDate());
+            description.setText(complaint.getDescription());
+            // Only an IsClosed value of exactly 1 shows the closed marker; any other value hides it.
+            closed_iv.setVisibility(complaint.getIsClosed()==1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
